The viewer path that opens from a single list item only handles one picture. It expects exactly one url string and one view, so a caller that wants to show all the pictures attached to one item has to open them one at a time. Passing a list or array of urls, or several views, fails with a cast error today. The same path should also accept several urls and several views, and show the page indicator when there is more than one picture, as the grid path already does. Today's single-url callers must behave exactly as they do now.

Today `configure` has two branches. Kind 0 is the grid path. It receives two `ArrayList`s of origin and target urls plus a list to count, picks the auto-load setting, installs the static loaders on `ImageMojitoActivity`, and installs an indicator when there is more than one entry. The default branch is what kind 3 reaches. It casts `second` to `String` and wraps it in `Collections.singletonList`, wraps `third` in a one-element `View[]`, puts both on the `ImageRequest`, and passes the request to the `Callback` held in `first`.

The item listener builds this callback as `new MojitoCallback(3, new MojitoInitLambda(1, url), url, view)`. That is one url and one view, and it is the only shape the default branch can take. If a caller holds a list of urls for a multi-image post, the `(String) obj2` cast throws `ClassCastException`. If it holds several views, only one can be passed. Nothing in that branch installs an indicator either, so even a working multi-image request would show no page position.

The fields are typed `Object`, and `kind` already decides how to read them. So the cheapest fit is to widen what the default branch accepts for `second` and `third` rather than add another kind. Adding kind 4 would mean another case in `configure` and a second near-copy of the viewer setup. Widening the accepted shapes keeps one code path. It also keeps every existing `new MojitoCallback(3, ..., url, view)` call meaning what it means now.

I plan two small private static converters. `toUrlList` takes the `second` value. A `String`, or `null`, becomes `Collections.singletonList` of it, exactly as today. A `String[]` goes through `Arrays.asList`. Any other value is treated as a `List` and copied element by element into a new `ArrayList<String>`, so a wrong element type still fails loudly at the cast. `toViewArray` takes the `third` value. A `View`, or `null`, becomes a one-element array, which matches the current `{(View) obj}`, and that also holds `null` in its single slot. A `View[]` is used as is. A `List` is copied into a new array.

The `null` handling needs care. The current code never rejects a `null` url or view; it just wraps it. If the converters fell through to the `List` cast for `null`, a caller passing a `null` view would now get a `NullPointerException` on `list.size()` where it used to get a request with a `null` view. So `null` goes down the single-value branch in both converters, and the old result is reproduced exactly.

For the indicator I reuse the rule kind 0 already applies. When the url list has more than one entry, the branch sets `ImageMojitoActivity.iIndicator = new ImageLoader()`. With a single url it leaves the static field alone, as the current default branch does. I deliberately do not reset it for single-image requests. That would change behaviour for today's callers, and kind 0 doesn't reset it either. The indicator is set before `callback.invoke(imageRequest)`, so whatever the inner callback configures afterwards still runs after the viewer state is in place.

To make the multi-image shape easy to build correctly, I add a static factory next to the constructor. It takes the inner `Callback`, a `List<String>` of urls and a `List<View>` of views, and returns a kind-3 instance. It copies both lists so later changes by the caller cannot alter a request that is already queued. It rejects an empty or `null` url list with an `IllegalArgumentException`, because a viewer with zero pictures has nothing to open. A `null` view list becomes an empty one. The raw constructor stays public and unchanged, so the item listener's call compiles and behaves as before.

I don't try to match view count to url count. The viewer probably maps views to pictures by index and falls back when a view is missing, but that still has to be checked against how `setViews` is consumed. Trimming or padding here would be guessing. The converters pass through exactly what the caller supplies.

Some comments need to follow the code. The fields get a short note that, for the viewer kinds, `second` may be one url or several and `third` one view or several. The comment on `invoke` currently says kind 0 and 3+ configure a viewer request. That stays true, but I extend it to say the 3+ path now takes one or many urls. `Arrays` needs an import. `List`, `ArrayList`, `Collections`, `View`, `ImageLoader` and `ImageMojitoActivity` are already imported.

Example one is today's caller: `second = "a.jpg"` and `third` is one `View`. Now `originUrls` is `["a.jpg"]`, views is a one-element array, no indicator change, then the inner callback runs. After the change `toUrlList` returns `Collections.singletonList("a.jpg")`, `toViewArray` returns the same one-element array, the size check is 1 so the indicator is untouched, and the callback runs. The result is identical. Example two passes `["a.jpg", "b.jpg"]` as a `List` with a `List` of two views. Today it throws `ClassCastException` at `(String) obj2`. After the change `originUrls` holds both urls, the views array has length 2, `iIndicator` is a fresh `ImageLoader`, and the callback runs.

A test should pin down four things. The single-string, single-view request produces the same `originUrls` and views as before and leaves `iIndicator` as it was. A two-url list sets `iIndicator` and yields both urls in order. A `String[]` and a `View[]` are accepted as well as lists. A `null` view still yields a one-element array holding `null`. For the factory, an empty url list must throw, and changing the caller's list after construction must not change the request.

@@ -5,6 +5,7 @@
 import com.gyf.immersionbar.LibraryHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 
 public final class MojitoCallback extends MojitoLambda implements Callback {
     public final int kind;
+    // for the viewer kinds 3+, second is one url (String) or several (List or String[]),
+    // and third is one View or several (List or View[]) to animate from
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,6 +49,15 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // opens the viewer on several pictures at once, each optionally tied to a view by index
+    public static MojitoCallback gallery(Callback callback, List<String> urls, List<View> views) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        List<View> viewList = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+        return new MojitoCallback(3, callback, new ArrayList<String>(urls), viewList);
     }
 
     public final void configure(ImageRequest imageRequest) {
@@ -86,16 +98,20 @@
                 return;
             default:
                 Callback callback = (Callback) obj3;
-                String str = (String) obj2;
-                View[] viewArr = {(View) obj};
-                imageRequest.originUrls = Collections.singletonList(str);
+                List<String> urls = toUrlList(obj2);
+                View[] viewArr = toViewArray(obj);
+                imageRequest.originUrls = urls;
                 imageRequest.setViews(viewArr);
+                if (urls.size() > 1) {
+                    ImageMojitoActivity.iIndicator = new ImageLoader();
+                }
                 callback.invoke(imageRequest);
                 return;
         }
     }
 
-    // kind 0 and 3+ configure a viewer request, kind 1 and 2 handle a throwable
+    // kind 0 and 3+ configure a viewer request, kind 1 and 2 handle a throwable;
+    // kind 3+ takes one url and view or several of each
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -137,4 +153,35 @@
                 return;
         }
     }
+
+    // a single url (or null) keeps the one-picture request it always produced
+    private static List<String> toUrlList(Object urls) {
+        if (urls == null || urls instanceof String) {
+            return Collections.singletonList((String) urls);
+        }
+        if (urls instanceof String[]) {
+            return Arrays.asList((String[]) urls);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (Object url : (List<?>) urls) {
+            list.add((String) url);
+        }
+        return list;
+    }
+
+    // a single view (or null) keeps the one-element array it always produced
+    private static View[] toViewArray(Object views) {
+        if (views == null || views instanceof View) {
+            return new View[]{(View) views};
+        }
+        if (views instanceof View[]) {
+            return (View[]) views;
+        }
+        List<?> list = (List<?>) views;
+        View[] viewArr = new View[list.size()];
+        for (int i = 0; i < viewArr.length; i++) {
+            viewArr[i] = (View) list.get(i);
+        }
+        return viewArr;
+    }
 }
